When the framework hands back no controller for guide-state records, or one of the wrong class, reads die with a bare NullPointerException or ClassCastException. Callers prepared for BOSException miss both, and neither says which object type is badly set up. Such a read should fail with a BOSException that names the type, what was expected and what was found. Reads with a proper controller must behave as before.

The private getController takes whatever getBizController returns and casts it straight to GuideStateRecordController. The method declares BOSException, yet the cast can only fail with an unchecked ClassCastException, and the existing comment admits as much. There is also a quieter case: casting null succeeds in Java, so a missing controller slips through getController and blows up as a NullPointerException once a getter calls a method on it. Both are deployment or registration mistakes rather than programming errors in the caller, and the caller deserves a failure it is already required to handle.

I want the check to sit in getController, because the class comment says the public getters obtain their controller there. One test in that place covers each read, whereas checks in the getters would repeat the same lines. I hold the result as a plain Object and ask whether it is an instance of GuideStateRecordController. That single question is false for null as well as for a foreign class, so both bad cases leave by the same path. Catching ClassCastException around the cast is the obvious alternative, but it would let null through unchanged. EJBRemoteException is not the right type either, since the class comment reserves it for a RemoteException and no remote call has happened yet.

Take a controller slot that yields a java.util.HashMap. Under the present lines the cast throws ClassCastException, which a handler for BOSException does not catch. Under the new lines the caller gets a BOSException whose text says the controller for the type is java.util.HashMap, which does not implement the expected interface, given by its full name. If the slot yields null, the present getController returns null and the NullPointerException follows at the call. The new one throws a BOSException saying there is no controller for the type and what was expected. A genuine GuideStateRecordController is returned as the same object in both versions.

The wording differs between the two bad cases, so I put it in a small private helper and keep getController itself short. The type comes from getType, so the literal is not repeated. I am assuming that BOSObjectType prints as its type code when joined to a string, which is probably so but worth checking. One limit remains: if the interface was loaded twice by different class loaders, the reported class may look right by name. The message still points at the controller and the type, which is enough to start from.

The class comment also needs a sentence, because it describes only the RemoteException translation and callers would now meet a second kind of failure. A test should use a subclass or stub whose getBizController returns null, then an unrelated object, then a real controller stub. The first two should give BOSException with the expected interface name in the message, and the unrelated class name in the second. The last should show that the call reaches the stub and its result comes back untouched.

@@ -3,7 +3,9 @@
  * GuideStateRecordController. The public getters obtain the controller through getController and
  * pass it the current context along with the caller's key, selector, view or OQL string. They
  * return whatever the controller returns. Any RemoteException is rethrown as EJBRemoteException,
- * so callers never handle RemoteException directly. getType uses the same type literal as
+ * so callers never handle RemoteException directly. A missing controller, or one that is not a
+ * GuideStateRecordController, is reported as a BOSException that names the type, the expected
+ * interface and any class found instead. getType uses the same type literal as
  * GuideStateRecordFactory.
  */
 package com.dornemex.shr.baseconfig;
@@ -43,9 +45,27 @@
     }
     private GuideStateRecordController getController() throws BOSException
     {
-        // A controller of any other class makes this cast throw ClassCastException before the call
-        // reaches a controller method.
-        return (GuideStateRecordController)getBizController();
+        // The instanceof test is false for null too, so a missing controller is reported here
+        // instead of surfacing as a NullPointerException in the getter that asked for it.
+        Object controller = getBizController();
+        if(controller instanceof GuideStateRecordController) {
+            return (GuideStateRecordController)controller;
+        }
+        throw new BOSException(describeUnusableController(controller));
+    }
+    /**
+     * Builds the message for a controller that getController cannot use.
+     * @param controller what the framework returned, possibly null
+     * @return the type, the expected interface and, if there is one, the class found
+     */
+    private String describeUnusableController(Object controller)
+    {
+        String expected = GuideStateRecordController.class.getName();
+        if(controller == null) {
+            return "No controller for type " + getType() + ", expected " + expected;
+        }
+        return "Controller for type " + getType() + " is " + controller.getClass().getName()
+            + ", which does not implement " + expected;
     }
     /**
      *获取有关向导状态记录表的实体
